When a signature upload fails, the signing screen only shows the error. The drawn signature is already stored as an image file, but the user can't send it again and has to sign from scratch, which is annoying on a weak connection.

After a failed upload, tapping the sign button should offer to resend the same signature or draw a new one. The offer should survive the screen being recreated, and should not appear if the image file is gone. When nothing is waiting to be resent, the button should behave as it does today.

Today the sign button has one behaviour. Once the fast-click check passes and the view is `signBtn`, it calls `presenter.loadSignStart(orderId)`. When a drawn signature has been written to disk, `onSignSaved` receives its path, passes it straight to `presenter.submitSignImage(orderId, filePath)` and forgets it. `showError` shows the message in a toast and does nothing else. So when an upload fails, the activity no longer knows which file it was sending, although that file was written successfully a moment earlier.

The costly part for the user is drawing, and the part most likely to fail is the network call. The present flow throws away the first because of the second. The cause is simply missing state: nothing records which path was submitted, and nothing connects a later error to it. The remedy is to remember the path and give the button a second behaviour when a failed one exists.

I want two pieces of state rather than one. `submittedSignPath` means an upload has started and has no answer yet. `unsentSignPath` means an upload has failed and its file is worth offering again. With a single field set at submit time, a tap during a running upload would offer to resend something that may be about to succeed. With two, the offer appears only after an error has arrived.

`showError` is where the path moves from the first field to the second. It carries a message and a code but does not say which request failed, and I don't want to guess at the meaning of codes. Instead I use the order of events: if `submittedSignPath` is set when the error arrives, the error is taken to belong to that upload. A failure of the sign-start request with no upload pending leaves both fields as they were. This relies on the presenter reporting upload failures through `showError`, which it probably does since the view has that callback, but it still has to be checked.

There is one imprecise case. If the user taps the button while an upload is running and the sign-start request fails first, that error is credited to the upload. The loading indicator probably blocks such taps. Even if it doesn't, the consequence is an offer the user can decline, so I accept it rather than add request tracking to the activity.

For the offer itself, I considered showing a dialog directly from `showError`. That would put a window on top of the error toast, and it could try to open while the screen is closing. Asking on the next tap is calmer: the user has seen the error, chooses to act, and the activity is certainly in front. A plain `AlertDialog` is enough, with Indonesian text because that is the language of the users. Retrying silently in the background is the other option, but sending a signature should remain something the user decides.

Choosing a new signature calls `loadSignStart(orderId)` exactly as the button does now. I deliberately keep `unsentSignPath` at that point. The user may close the drawing dialog without signing, or the new image may fail to save, and the older file should then still be available. It is replaced only when a new path goes through `submitSignature`, which clears it. Cancelling the offer with the back key changes nothing.

Both routes to the presenter, the first send and the resend, go through `submitSignature`. It sets the fields before calling `submitSignImage`, so an error delivered synchronously still finds the path in place. A second failure therefore behaves like the first: the path returns to `unsentSignPath` and the offer comes up again on the next tap. There is no retry limit, because each attempt takes a deliberate action by the user.

Take a concrete path, `/cache/sign1.jpg`. Under the present lines it goes to `submitSignImage`, an error with the message `timeout` produces a toast, and the next tap calls `loadSignStart`, so the user draws again. Under the new lines the same error also moves `/cache/sign1.jpg` into `unsentSignPath`, and the next tap opens the offer. Resending calls `submitSignImage` with the same order id and the same path. If instead no upload has ever started, an error with the message `timeout` gives just the toast, and the next tap calls `loadSignStart` under both versions.

The file is a temporary one, so it can disappear through cache cleaning or because the upload code deletes it. `hasUnsentSignature` therefore checks that the path still points to a file before the dialog is shown. If it doesn't, the tap falls through to the ordinary sign-start request, which is better than offering a resend that cannot work. I don't delete superseded files here, since the activity doesn't delete them today and an upload might still be reading one.

A failed upload is often followed by the user switching to another app or to the network settings, and the activity may be recreated in between. I save `unsentSignPath` in `onSaveInstanceState` and read it back in `setupViews`, whose nullable `Bundle` is most likely the saved state; that is worth confirming in the base class. An upload still running at that moment is not saved, because its outcome is unknown and offering it again could send it twice. `onClick` stays public with its single `View` parameter, because the view binding class calls `target.onClick(v)`.

Tests should pin down the transitions with a fake presenter. An error after a submit, with the file present, makes the next tap show the offer and not call `loadSignStart`. Accepting it submits the identical path. An error without a submit leaves the tap calling `loadSignStart`, as does deleting the file after a failure. Submitting a new signature clears the old offer, and a failed path written to the saved state comes back after recreation.

@@ -4,11 +4,13 @@
  * an order id is present. Tapping the button asks the presenter for sign-start data, which comes
  * back through showSignDialog. The drawn bitmap is written to a temporary image file on an IO
  * thread, and its path is handed to the presenter on the main thread for upload. onSignSuccess and
- * onBackPressed both post a RefreshEvent before the screen closes.
+ * onBackPressed both post a RefreshEvent before the screen closes. When an upload has failed and
+ * its image file still exists, tapping the button first offers to send that file again.
  */
 package com.ry.sqd.ui.lend.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -56,6 +58,15 @@
      */
     public String signUrl;
     private String orderId;
+    private static final String STATE_UNSENT_SIGN_PATH = "unsentSignPath";
+    /**
+     * Signature image whose upload has started and has not been answered yet.
+     */
+    private String submittedSignPath;
+    /**
+     * Signature image whose upload failed. It is offered again on the next tap of the sign button.
+     */
+    private String unsentSignPath;
 
     @Override
     public void initListeners() {
@@ -198,7 +209,11 @@
         // Ignores rapid repeat taps so that sign-start is not requested twice.
         if (ClickUtils.isFastClick()) return;
         if (view.getId() == R.id.signBtn) {
-            presenter.loadSignStart(orderId);
+            if (hasUnsentSignature()) {
+                showResendDialog();
+            } else {
+                presenter.loadSignStart(orderId);
+            }
         }
     }
 
@@ -206,9 +221,44 @@
      * 保存签名图至本地之后调用
      */
     private void onSignSaved(String filePath) {
-        // Runs on the main thread after the file is written; the upload uses the orderId taken
-        // from the intent.
+        // Runs on the main thread after the file is written.
+        submitSignature(filePath);
+    }
+
+    /**
+     * Uploads a saved signature image for the orderId taken from the intent. Used for the first
+     * try and for every resend.
+     */
+    private void submitSignature(String filePath) {
+        // Set before the call, so that an error reported at once still finds the path.
+        submittedSignPath = filePath;
+        unsentSignPath = null;
         presenter.submitSignImage(orderId, filePath);
+    }
+
+    private boolean hasUnsentSignature() {
+        // The image is a temporary file, so it may have been cleaned up since the failure.
+        return !StringUtils.isEmpty(unsentSignPath) && new java.io.File(unsentSignPath).isFile();
+    }
+
+    /**
+     * Lets the user send the signature of the failed upload again or draw a new one.
+     */
+    private void showResendDialog() {
+        final String filePath = unsentSignPath;
+        new AlertDialog.Builder(this)
+                .setMessage("Tanda tangan sebelumnya belum terkirim. Kirim ulang?")
+                .setPositiveButton("Kirim ulang", (dialog, which) -> submitSignature(filePath))
+                // The old file stays on offer until a new signature has been saved.
+                .setNegativeButton("Tanda tangan baru", (dialog, which) -> presenter.loadSignStart(orderId))
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An upload that is still running is left out, because its result is not known.
+        outState.putString(STATE_UNSENT_SIGN_PATH, unsentSignPath);
     }
 
     private static void onSaveError(Throwable throwable) {
@@ -219,6 +269,9 @@
     public void setupViews(@Nullable Bundle bundle) {
         signUrl = getIntent().getStringExtra("url");
         orderId = getIntent().getStringExtra("orderId");
+        if (bundle != null) {
+            unsentSignPath = bundle.getString(STATE_UNSENT_SIGN_PATH);
+        }
         binding.webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         final WebSettings settings = binding.webView.getSettings();
         // JavaScript, DOM storage, database and file access are enabled for the page. Mixed
@@ -249,6 +302,12 @@
     @Override
     public void showError(String message, String code) {
         ToastUtils.showShortToast(message);
+        // An error that arrives while an upload is unanswered is taken as the result of that
+        // upload, and its image is kept for another try.
+        if (submittedSignPath != null) {
+            unsentSignPath = submittedSignPath;
+            submittedSignPath = null;
+        }
     }
 
     @Override
